The doctor's conversation list goes stale. It is loaded only once, when the fragment's view is built, and never again while the view lives. After the doctor returns from a chat, new conversations don't appear. If the list was empty the first time, it stays empty for good. If the doctor logs out, the old rows stay on screen.

The list should be reloaded every time the screen comes back into view. It should always reflect the current recent Chat-type conversations, including the case where there are none.

When no doctor is logged in, the list should be cleared and the existing login prompt shown.

Today `setupMessageList` is called once from `onCreateView`. It does two jobs. First it prepares the `RecyclerView` with a divider and a layout manager. Then it loads the data: it copies `ChatHelper.getRecentConversations()` into `allConversations`, filters the `Chat`-type ones into `chatConversations`, and installs a `ConversationListAdapter` over them. Nothing runs that load again until the fragment's view is destroyed and inflated anew.

The fragment opens `SystemMessageActivity` on a tap, and that is exactly where conversations change. Messages get read, and conversations started elsewhere in the app become recent ones. When the user comes back, the fragment resumes but its view is not recreated, so the list shows the snapshot from the first inflation.

The empty case is worse. With no Chat conversations, the code deliberately installs no adapter at all. The guard is `chatConversations!=null&&chatConversations.size()>0`. Since the load never runs again, a doctor who starts with an empty list keeps seeing an empty list even after conversations exist.

The logged-out branch has a similar gap. It only shows a toast and leaves whatever adapter the recycler had. If the view survives a logout, the previous doctor's rows would stay visible.

Take a concrete case. Suppose the first load finds zero conversations. Today the recycler has no adapter, and after returning from a chat that created one Chat conversation it still has none, so zero rows show. With the reload on resume, the same return produces an adapter over a one-element `chatConversations`, and one row shows.

Now suppose `ChatHelper` returns one `GroupChat` conversation and one `Chat` conversation. Both the old and new code show a single row, because the type filter is unchanged.

The root cause is that view setup and data loading are fused in one method tied to view creation. I want to separate them. `setupMessageList` keeps only the recycler preparation and stays in `onCreateView`, because the divider and layout manager must be added exactly once per view. Adding the decoration on every resume would stack dividers. The loading moves into a new private method, called from `onResume`.

`onResume` always follows `onCreateView` when the fragment first appears, so the initial load still happens, and it happens only once at that point. It also fires when the host activity comes back from `SystemMessageActivity`, which is the moment the list needs refreshing.

For pushing new data into the recycler, the code suggests a cheaper option: keep one adapter and call `notifyDataSetChanged` after refilling `chatConversations`. That only works if `ConversationListAdapter` keeps a reference to the list it was given rather than copying it. I can't rely on that without checking the adapter. Building a fresh adapter on each reload is the same pattern the current code already uses, and it depends on nothing about the adapter's internals.

I also drop the non-empty guard, for two reasons. First, an adapter over an empty list correctly replaces stale rows with nothing. Second, the null half of the guard was meaningless, because `chatConversations` is a final-by-usage field that is never null. The click listener is set on every new adapter, as before.

In the logged-out branch, I clear both lists, set `conversationAdapter` to null, and detach the recycler's adapter before showing the same "请先登录！" toast. With no adapter attached, no click can reach `onItemClick`, so the null field is never dereferenced there.

One behavioural consequence needs stating: the login prompt now appears each time the screen resumes without a logged-in doctor, not only on first inflation. I think that is the intended outcome, since the list is also being cleared at those moments.

The comments need updating to match. The file header describes `setupMessageList` as doing the loading. The field comment says the lists are refilled "on each setup". The two inline comments describe the old empty-list and logged-out behaviour. All of these become false and must change.

`onItemClick` itself doesn't change. It still reads `conversationAdapter`, which now always points at the adapter currently attached to the recycler.

A test should pin down three things. First, resuming after `ChatHelper`'s recent conversations change from empty to one Chat conversation yields one row. Second, a transition from one row to none empties the list rather than leaving the old row. Third, after a logout and resume, the recycler has no adapter and the toast is shown. It would also be worth asserting that repeated resumes do not add extra item decorations.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's recent one-to-one chat conversations and opens a message screen for the one
- * tapped. setupMessageList runs once from onCreateView. It requires a logged-in doctor, copies the
- * recent conversations from ChatHelper, keeps only those of Chat type, and installs the adapter
- * only if any remain. A tap looks up the conversation's user name and refuses to open it when that
- * is the current chat user.
+ * tapped. setupMessageList prepares the list view once from onCreateView; refreshConversations
+ * reloads the data every time the fragment resumes, so conversations started or read elsewhere show
+ * up when the doctor comes back. It requires a logged-in doctor, copies the recent conversations
+ * from ChatHelper, keeps only those of Chat type, and installs a fresh adapter over them even when
+ * none remain, so rows from an earlier load never linger. A tap looks up the conversation's user
+ * name and refuses to open it when that is the current chat user.
  */
 package com.solnera.e_clinicapp.doctor.fragment;
 
@@ -32,7 +34,7 @@
 public class DoctorSystemMessageFragment extends Fragment implements ConversationListAdapter.OnItemClickListener {
 
 	/**
-	 * Both lists are cleared and refilled on each setup. chatConversations holds the Chat-type
+	 * Both lists are cleared and refilled on each refresh. chatConversations holds the Chat-type
 	 * subset of allConversations and backs the adapter.
 	 */
 	private List<EMConversation> allConversations = new ArrayList<>();
@@ -49,11 +51,23 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshConversations();
+	}
+	
 	private void setupMessageList(){
 		messageRecycler = (RecyclerView) rootView.findViewById(R.id.rv_message_list);
 		messageRecycler.addItemDecoration(new ListDividerDecoration(getActivity(), 1));
 		messageRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-		
+	}
+	
+	/**
+	 * Reloads the recent conversations into the list. Called on every resume, so the list follows
+	 * changes made while the doctor was on another screen.
+	 */
+	private void refreshConversations(){
 		if (AppConfig.currentDoctor != null) {
 			allConversations.clear();
 			chatConversations.clear();
@@ -65,16 +79,18 @@
 				chatConversations.add(allConversations.get(i));
 			}
 		    }
-			// With no chat conversations, no adapter or click listener is set, so the list stays
-			// empty.
-			if(chatConversations!=null&&chatConversations.size()>0){
-				conversationAdapter = new ConversationListAdapter(getActivity(), chatConversations);
-				messageRecycler.setAdapter(conversationAdapter);
-				conversationAdapter.setOnItemClickListener(this);
-			}
+			// A new adapter is installed even with no chat conversations, so rows from an earlier
+			// load are replaced and conversations that appear later are shown on the next refresh.
+			conversationAdapter = new ConversationListAdapter(getActivity(), chatConversations);
+			messageRecycler.setAdapter(conversationAdapter);
+			conversationAdapter.setOnItemClickListener(this);
 		} else {
-			// Without a logged-in doctor, the list is left without an adapter and a login prompt
-			// toast is shown.
+			// Without a logged-in doctor, earlier rows are dropped, the list is left without an
+			// adapter and a login prompt toast is shown.
+			allConversations.clear();
+			chatConversations.clear();
+			conversationAdapter = null;
+			messageRecycler.setAdapter(null);
 			Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
 		}
 	}
